Binding a festival row constructs several calendars and reads the clock repeatedly just to fill in the countdown, which is wasted work on every bind while the list scrolls. Make that step cheaper, keeping the same countdown texts, backgrounds and past-or-upcoming decision.

The countdown branch asks isBeforeDate whether the row's date is over, and then calls CalendarUtils.diffDays for the number of days. isBeforeDate builds one Calendar for the current time and a second one that it overwrites with the row's time and moves to 23:59:59. Whichever branch follows then calls Calendar.getInstance() again. That makes three calendars on top of the row's own, each with a locale and time zone lookup, and this happens on every bind.

One reading of the clock is enough, so I take toDay once in the bind step and pass it to both isBeforeDate and diffDays. The end-of-day copy only matters when the row's moment has already passed, because moving a time to 23:59:59 on the same day does not make it earlier. An upcoming row can therefore return false straight away. For the other rows I clone the row's calendar, which already holds the right time. Setting the hour on the row's calendar directly would save the clone too, but diffDays receives that calendar afterwards and may depend on its time of day. I also decide against comparing year and day of year, because that would move the cutoff away from 23:59:59.

Take a current time of 10:00 on 14 November. A festival at 00:00 on 20 November gives false today after two calendars are built inside isBeforeDate; with the early return it gives false with none built there. A festival at 00:00 on 14 November is before toDay, so it still goes through the copy, and 23:59:59 is not earlier than 10:00, so it stays in the enabled branch. One from 13 November still ends up in the 天前 branch.

Sharing toDay also means that the check and the day count can no longer fall on different sides of midnight within one bind. I pass toDay to diffDays only after the check is finished, so the check is safe even if diffDays alters its arguments. Tests should pin down yesterday, earlier today, later today and tomorrow, and confirm that isBeforeDate leaves the row's calendar unchanged.

@@ -84,25 +84,27 @@
         }
 
         // 处理过期时间
-        if (isBeforeDate(calendar)) {
-            val dayDiff = CalendarUtils.diffDays(calendar, Calendar.getInstance())
+        // One reading of the clock serves both the past check and the day difference.
+        val toDay = Calendar.getInstance()
+        if (isBeforeDate(calendar, toDay)) {
+            val dayDiff = CalendarUtils.diffDays(calendar, toDay)
             binding.tvCountDown.text = "${abs(dayDiff)}天前"
             binding.clContent.setBackgroundResource(R.drawable.alc_festival_bg_disable)
         } else {
             binding.tvCountDown.text =
-                holder.getString(R.string.almanac_card_festival_diff, abs(CalendarUtils.diffDays(Calendar.getInstance(), calendar)).toString())
+                holder.getString(R.string.almanac_card_festival_diff, abs(CalendarUtils.diffDays(toDay, calendar)).toString())
             binding.clContent.setBackgroundResource(R.drawable.alc_festival_bg_enable)
         }
     }
 
-    private fun isBeforeDate(calendar: Calendar): Boolean {
-        // 获取当前日期
-        val toDay = Calendar.getInstance()
+    private fun isBeforeDate(calendar: Calendar, toDay: Calendar): Boolean {
+        // The end of a day is never earlier than a moment within it, so a time that has not
+        // passed yet needs no copy.
+        if (!calendar.before(toDay)) return false
         // 将 calendar 的时间设为 23:59:59
-        val targetCalendar = Calendar.getInstance().apply {
+        val targetCalendar = (calendar.clone() as Calendar).apply {
             // The target is a copy, so the caller's calendar is left unchanged; the method returns
-            // true only when that adjusted moment is strictly earlier than now.
-            time = calendar.time
+            // true only when that adjusted moment is strictly earlier than toDay.
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
